The portfolio summary table lists only portfolios that count towards the totals. A portfolio left out of the totals disappears from the summary completely, so a user cannot see how it is doing there or even notice that it is being left out.

Make it possible to show these portfolios as well, below the total row and visibly set apart from it, in both the table and anything else built from the same rows. This must be optional and off by default, the choice must survive a reload of the data, and the existing rows must keep their order.

The summary is built in init, where entries takes the result of filterVisible. That method walks the input and keeps a portfolio only when isIncludeInTotals is true. Everything else is dropped on the spot: no field remembers the rejected portfolios, and neither getElements nor getRows has anything to offer about them. So the gap is not just a missing display switch; the provider throws away the information that a switch would need.

The total is a different matter. It already receives the whole paramList, not the filtered entries, so it knows about every portfolio. How it treats the ones outside the totals is decided in TotalRow2, probably by the same flag. I want the new option to affect rows only, so the constructor arguments of the total stay exactly as they are. Showing a portfolio must not make it count.

The simplest idea would be to let filterVisible return everything when the option is on. I reject that because entries also decides which holdings views are pointed at the new total, as the comment in init says. Excluded portfolios mixed into entries would become children of the total and would sit above it, where a reader expects the rows to add up to the figure below. A separate list, excluded, keeps the meaning of entries intact and lets me place the extra rows after the total.

To fill both lists I turn the filter into filterByIncluded, which takes the wanted flag value and compares it with isIncludeInTotals. Called once with true and once with false, it splits the input in two, with input order preserved in each half. The method is private, so the new name and parameter concern nobody else. I fill excluded on every init whether or not the option is on, so switching it on later needs no fresh data.

The extra rows need a visual break from the total. I could add the existing spacer, totals, to the list a second time, but a JFace viewer maps elements to table items, and the same object appearing twice makes refresh and selection ambiguous. A second EmptyPositionSummary, built with null just like the first, avoids that. It appears only when there is at least one excluded portfolio to show; otherwise the table would end in a pointless blank line.

At present getElements and getRows each assemble the same sequence by hand, one into an array with computed indexes and the other into a list. Adding a conditional tail to both would mean two copies of the condition and of the size arithmetic. I make getElements copy the result of getRows into a PositionSummary array instead. The returned array has the same runtime type as before, and the order now has a single definition.

Take an input of A, B and C where only B is outside the totals. Today getElements gives four elements: A's holdings view, C's holdings view, the spacer and the total. With the option off, the new code gives the same four in the same order. With it on there are six: A, C, the spacer, the total, the second spacer and then B's holdings view.

Now take a single portfolio D that is outside the totals. Today the result is just the spacer at index 0 and the total at index 1. The option off gives the same; the option on gives four rows, with D last. If every portfolio is included, switching the option on changes nothing, because the excluded list is empty and the tail is skipped.

The option is a plain boolean field, false by default, with a setter and a getter. It must have no initial assignment inside init, since init is called again on an existing summary when the view reloads, and the user's choice should outlive that. The constructor signature stays, so current construction keeps working and gets the current rows. The setter only records the choice: the provider holds no viewer, so whoever flips it has to refresh the table, and I say so in its comment.

The view selects the first element of getRows and also hands those rows to its list provider and its export table. Since the extra rows go at the end, index 0 is the same object as before, and an export picks up the excluded portfolios whenever the option is on. One thing still has to be checked: the table's sorter gets these rows too, and if it places the total by type rather than by position, it will probably need to learn about the rows that follow it. With the option off this does not arise. I also leave the parent of excluded holdings views alone, because assigning the new total would be wrong and I do not know that a null parent is accepted.

Tests should pin down the default first: a mixed input gives included views, spacer and total, and nothing more. With the option on, the same input should end with a spacer distinct from the first, followed by the excluded views in input order. Further cases are an input with nothing excluded, where both settings agree, and a second init with the option on, which should still show the excluded portfolios of the new input. Finally, getElements should hold the same elements in the same order as getRows under both settings.

@@ -1,9 +1,10 @@
 /*
- * Content provider for the portfolio summary table. init keeps only portfolios marked for
- * inclusion in totals and creates an empty spacer row. It builds a TotalRow2 from the full input
- * list and sets it as the parent of each included portfolio's holdings view. getElements and
- * getRows both give the included holdings views, then the empty row, then the total row. reset
- * delegates to the total's reset.
+ * Content provider for the portfolio summary table. init separates portfolios marked for
+ * inclusion in totals from the others and creates the empty spacer rows. It builds a TotalRow2
+ * from the full input list and sets it as the parent of each included portfolio's holdings view.
+ * getElements and getRows both give the included holdings views, then the empty row, then the
+ * total row. If showing excluded portfolios is switched on, a second empty row and the excluded
+ * holdings views follow. reset delegates to the total's reset.
  */
 package app.ui;
 
@@ -28,6 +29,22 @@
    */
   EmptyPositionSummary totals;
   
+  /**
+   * Portfolios without isIncludeInTotals, in input order; init replaces this list on each call.
+   */
+  List<PortfolioModel> excluded;
+  
+  /**
+   * Spacer row between the total row and the excluded portfolios. It is a separate object from
+   * totals because a viewer should not be given the same element twice.
+   */
+  EmptyPositionSummary excludedSpacer;
+  
+  /**
+   * Whether the excluded portfolios are listed below the total; init leaves it unchanged.
+   */
+  boolean showExcluded;
+  
   public PortfolioSummary(Database paramDatabase, List<PortfolioModel> paramList, Currency paramCurrency) {
     init(paramDatabase, paramList, paramCurrency);
   }
@@ -42,29 +59,36 @@
   @Override
   public void inputChanged(Viewer paramViewer, Object paramObject1, Object paramObject2) {}
   
+  public boolean isShowExcluded() {
+    return this.showExcluded;
+  }
+  
+  /**
+   * Lists the portfolios that do not count towards the totals below the total row, or hides them
+   * again. The total itself is not affected. The caller has to refresh the viewer.
+   */
+  public void setShowExcluded(boolean paramBoolean) {
+    this.showExcluded = paramBoolean;
+  }
+  
   public TotalRow2 getTotal() {
     return this.total;
   }
   
   @Override
   public Object[] getElements(Object paramObject) {
-    // one row per included portfolio, followed by the empty row and the total row
-    PositionSummary[] arrayOfPositionSummary = new PositionSummary[this.entries.size() + 2];
-    // For example, three included portfolios give a five-slot array: holdings views at indexes 0
-    // to 2, the empty row at 3 and the total at 4. With none included, only the two fixed rows
-    // remain.
-    for (int i = 0; i < this.entries.size(); i++)
-      arrayOfPositionSummary[i] = this.entries.get(i).getHoldingsView(); 
-    arrayOfPositionSummary[this.entries.size()] = this.totals;
-    arrayOfPositionSummary[this.entries.size() + 1] = this.total;
-    return arrayOfPositionSummary;
+    // getRows alone defines which rows there are and their order
+    List<PositionSummary> list = getRows();
+    return list.toArray(new PositionSummary[list.size()]);
   }
   
   public void init(Database paramDatabase, List<PortfolioModel> paramList, Currency paramCurrency) {
-    this.entries = filterVisible(paramList);
+    this.entries = filterByIncluded(paramList, true);
+    this.excluded = filterByIncluded(paramList, false);
     this.totals = new EmptyPositionSummary(null);
-    // The total receives the whole input list, not the filtered entries, so portfolios left out of
-    // the rows are still passed to it.
+    this.excludedSpacer = new EmptyPositionSummary(null);
+    // The total receives the whole input list, not the filtered entries, so excluded portfolios
+    // are passed to it whether or not they are shown.
     this.total = new TotalRow2(paramDatabase, paramList, paramCurrency, Messages.get("portfolio.summary.total.total.name"));
     // This runs on every init, so calling init again points the included holdings views at the new
     // total.
@@ -73,13 +97,13 @@
   }
   
   /**
-   * Builds a new list each time. An empty input, or one where no portfolio is included, yields an
-   * empty list.
+   * Returns the portfolios whose isIncludeInTotals equals the given value, in input order. Builds a
+   * new list each time; an empty input, or one without a match, yields an empty list.
    */
-  private List<PortfolioModel> filterVisible(List<PortfolioModel> paramList) {
+  private List<PortfolioModel> filterByIncluded(List<PortfolioModel> paramList, boolean paramBoolean) {
     ArrayList<PortfolioModel> arrayList = new ArrayList<>();
     for (PortfolioModel portfolioModel : paramList) {
-      if (portfolioModel.isIncludeInTotals())
+      if (portfolioModel.isIncludeInTotals() == paramBoolean)
         arrayList.add(portfolioModel); 
     } 
     return arrayList;
@@ -94,6 +118,12 @@
       arrayList.add(portfolioModel.getHoldingsView()); 
     arrayList.add(this.totals);
     arrayList.add(this.total);
+    // no second spacer when there is nothing to put below it
+    if (this.showExcluded && !this.excluded.isEmpty()) {
+      arrayList.add(this.excludedSpacer);
+      for (PortfolioModel portfolioModel : this.excluded)
+        arrayList.add(portfolioModel.getHoldingsView()); 
+    } 
     return arrayList;
   }
 }
